The limiter repeats itself in ways that make it easy to break. The byte-pair decoding of a 16-bit little-endian sample is written out twice, once when measuring the peak and once when scaling, along with the loop bound that skips an odd trailing byte. The "effectively unity" threshold of 0.999 appears three times as a bare literal, and the recovery peak and step are unnamed numbers. Simplify this so each rule is stated once. Behaviour must stay exactly the same: the same gains, flags, peaks and output bytes for every block.

Right now `process` measures a block with `peakOf`, updates the overload counter, and either lowers `gain` towards `TARGET_PEAK / peak` or, while `active` and the peak is under 22000, raises it by 0.01 up to 1. It then scales the block with `applyGain` when the gain is below 0.999 and reports a `Result`. Both `peakOf` and `applyGain` compute `offset + length - 1` as their loop limit, step by two, and rebuild a short from `data[i + 1]` and `data[i]` with the same masking and shifting expression. `applyGain` also writes the sample back out with its own pair of byte stores.

The weakness is not a bug but drift risk. The decoding expression is the subtle part of the class: the `& 0xFF` masks and the cast to `short` are what make 0x00,0x80 read as -32768 rather than 32768 or garbage. It is written twice. If someone later changes one copy, for example to handle a different byte order or to fix a sign issue, the peak meter and the scaler disagree. The next block is then measured in one convention and scaled in another. The same goes for the loop limit. The comment explaining why an odd trailing byte is skipped sits only above `peakOf`, while `applyGain` relies on the same bound without saying so.

The 0.999f literal is the other problem. It appears as `gain >= 0.999f` to end recovery, as `gain < 0.999f` to decide whether to scale, and again as `gain < 0.999f` for `protectedAudio`. These three must agree. If recovery stopped at a different threshold from the one that decides scaling, a stream could sit with `active` false but still be attenuated, or the other way round. Giving the threshold one name, `UNITY_GAIN`, and one predicate, `belowUnity()`, makes that agreement structural. I also name 22000 and 0.01f as `RECOVERY_PEAK` and `RECOVERY_STEP`, so the recovery rule reads as a rule rather than as numbers.

I keep `peakOf` and `applyGain` as separate loops instead of merging them into one pass. The peak has to be known before the gain decision, and the gain decision has to come before scaling. A single combined loop would need to buffer or rescan anyway. The duplication worth removing is the per-sample decoding, not the traversal. So I add three small static helpers. `pairLimit(offset, length)` returns `offset + length - 1` and carries the odd-byte comment. `readSample(data, i)` returns the decoded short. `writeSample(data, i, value)` stores the low and high bytes. Both loops then read as what they mean. The clamp in `applyGain` becomes a single `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled))`. That is the same two-sided bound as the current if/else chain, because the constants promote to int and the comparisons are identical.

In `process`, the flag passed to `Result` is currently recomputed as `gain < 0.999f` after the warning bookkeeping. Nothing between the `applyGain` check and the `return` touches `gain`. So I compute `belowUnity()` once into a local `protectedAudio`, use it to decide scaling, and pass the same local into `Result`. The first field of `Result` and the decision to scale are then the same value by construction, not by coincidence.

The termination check `if (gain >= 0.999f) active = false` becomes `if (!belowUnity()) active = false`. These are equivalent as long as `gain` is not NaN. `gain` starts at 1 and is only ever set from `Math.max(MIN_GAIN, ...)` with a strictly positive peak, or from `Math.min(1f, gain + step)`, so it stays a finite number in [0.35, 1].

Here is the standard test sequence as a concrete check. Three blocks of peak 32000 give `overloadBlocks` values of 1, 2 and 3. The third lowers `gain` to min(1, 27000/32000) = 0.84375 and sets `active`. A following block of peak 1000 is below `RECOVERY_PEAK`, so `gain` becomes 0.85375. `belowUnity()` is true, and a 1000 sample scales to round(853.75) = 854, stored as bytes 0x56,0x03. The current code and the new code give exactly these values, since the arithmetic and its order are unchanged. For the extreme sample 0x00,0x80, `readSample` yields -32768 and its absolute value 32768 becomes the peak. That makes `TARGET_PEAK / peak` about 0.824, which is still above `MIN_GAIN`.

Edge cases follow from the shared helpers. A block of odd length, say 7 bytes at offset 0, has `pairLimit` 6. Both the meter and the scaler visit indices 0, 2 and 4, and byte 6 is left as is, exactly as before. A block of length 0 or 1 yields a limit at or below `offset`, so no samples are read, the peak is 0, and the gain branch cannot fire because it requires `peak > 0`. An offset into the middle of a larger buffer works the same way, because every helper takes the absolute index.

Callers see no difference. The recording engine calls `process`, `gain()` and `wasActivated()`. The package-visible constants `OVERLOAD_PEAK` and `TARGET_PEAK`, the `Result` fields and the method signatures all stay as they are. The new constants and helpers are private. The class header comment still describes the behaviour correctly, including the 0.01 recovery steps, and the comment on the odd trailing byte moves with the bound it explains.

For tests, the existing gain-step assertions already pin the recovery arithmetic. I would add a byte-level case. It would feed a negative sample such as -30000 and a trailing odd byte through enough loud blocks to engage the limiter. It would then assert that the odd byte is untouched and that the scaled sample decodes back to round(-30000 × gain). It would also assert that `protectedAudio` turns false on the same call where the gain reaches 1 during recovery.

@@ -18,6 +18,10 @@
 
   private static final float MIN_GAIN = 0.35f;
   private static final int TRIGGER_BLOCKS = 3;
+  private static final int RECOVERY_PEAK = 22000;
+  private static final float RECOVERY_STEP = 0.01f;
+  // Gains at or above this count as unity: recovery ends there and no scaling is applied.
+  private static final float UNITY_GAIN = 0.999f;
 
   private float gain = 1f;
   private int overloadBlocks;
@@ -38,44 +42,55 @@
     if (overloadBlocks >= TRIGGER_BLOCKS && peak > 0) {
       gain = Math.max(MIN_GAIN, Math.min(gain, TARGET_PEAK / (float) peak));
       active = true;
-    } else if (active && peak < 22000) {
-      gain = Math.min(1f, gain + 0.01f);
-      if (gain >= 0.999f) active = false;
+    } else if (active && peak < RECOVERY_PEAK) {
+      gain = Math.min(1f, gain + RECOVERY_STEP);
+      if (!belowUnity()) active = false;
     }
 
-    if (gain < 0.999f) applyGain(data, offset, length, gain);
+    boolean protectedAudio = belowUnity();
+    if (protectedAudio) applyGain(data, offset, length, gain);
 
     // warningSent is never cleared, so newlyActivated is true at most once per instance.
     boolean newlyActivated = active && !warningSent;
     if (newlyActivated) warningSent = true;
-    return new Result(gain < 0.999f, newlyActivated, gain, peak);
+    return new Result(protectedAudio, newlyActivated, gain, peak);
   }
 
   float gain() { return gain; }
   boolean wasActivated() { return warningSent; }
 
+  private boolean belowUnity() { return gain < UNITY_GAIN; }
+
   private static int peakOf(byte[] data, int offset, int length) {
-    int limit = offset + length - 1;
+    int limit = pairLimit(offset, length);
     int peak = 0;
-    // Stepping two bytes while i < offset+length-1 reads only whole low/high byte pairs; an odd
-    // trailing byte is skipped.
     for (int i = offset; i < limit; i += 2) {
-      short sample = (short) (((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF));
-      peak = Math.max(peak, Math.abs((int) sample));
+      peak = Math.max(peak, Math.abs((int) readSample(data, i)));
     }
     return peak;
   }
 
   private static void applyGain(byte[] data, int offset, int length, float g) {
-    int limit = offset + length - 1;
+    int limit = pairLimit(offset, length);
     for (int i = offset; i < limit; i += 2) {
-      short sample = (short) (((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF));
-      int scaled = Math.round(sample * g);
-      if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
-      else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
-      data[i] = (byte) (scaled & 0xFF);
-      data[i + 1] = (byte) ((scaled >>> 8) & 0xFF);
+      int scaled = Math.round(readSample(data, i) * g);
+      writeSample(data, i, Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
     }
+  }
+
+  // Stepping two bytes while i < offset+length-1 reads only whole low/high byte pairs; an odd
+  // trailing byte is skipped.
+  private static int pairLimit(int offset, int length) {
+    return offset + length - 1;
+  }
+
+  private static short readSample(byte[] data, int i) {
+    return (short) (((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF));
+  }
+
+  private static void writeSample(byte[] data, int i, int value) {
+    data[i] = (byte) (value & 0xFF);
+    data[i + 1] = (byte) ((value >>> 8) & 0xFF);
   }
 
   static final class Result {
